The procedure this frame exposes always cuts the captured word into segments of one fixed length, the constant used in the segment call. A block that needs a longer piece of the word starting at some position cannot ask for it. It has to repeat the whole segment-and-accumulate routine somewhere else. Callers should be able to pass the segment length themselves. The existing one-argument procedure must behave exactly as it does now.

Today the frame exposes one procedure, lambda$Fn37, built as a ModuleMethod with selector 1. The match1 and apply1 overrides accept selector 1 and send the single argument to lambda38. lambda38 builds the segment call from three things: $palabra, the start position number, and Conexiones.Lit48 as the length. It passes the resulting string to the procedure in Lit155 and then appends Lit158 onto Lit151. The length is fixed in the argument list, so a caller cannot change it. Everything else in lambda38 would work unchanged with any length.

My plan is to add a second procedure, lambda$Fn37$Mnlength, that takes a start position and a length. It uses selector 2, which no existing method uses. Its arity code is 8194, meaning exactly two arguments, built the same way as 4097 for the one-argument form. lambda38 becomes the two-argument body, and `length` replaces Lit48 in the segment call. A new one-argument lambda38 overload forwards with Conexiones.Lit48. That way apply1 and anything else that calls lambda38(number) keep their exact behaviour.

I am adding apply2 and match2 overrides that follow the pattern of apply1 and match1. match2 records both values, the procedure and pc 2 in the CallContext. Any other selector falls through to the superclass. I considered a mutable length field on the frame instead. Nothing in the frame's call path would set it, though, and it would make one call's length leak into the next. An explicit argument is the cleaner choice.

Edge cases. The length argument gets no Package unbound check, because there is no literal naming that variable. It is passed straight to the segment primitive, which reports its own error for a bad length. The two existing unbound checks still run while the argument list is built, so the order of errors stays the same. The Lit151 accumulation runs after the Lit155 call in both forms, as it does now. The class comment claims the frame has "a single one-argument procedure", and the lambda38 comment calls it only the body of lambda$Fn37. Both comments need updating. The Conexiones screen name that Screen1 refers to is untouched.

Example: $palabra is "hola" and number is 2. Today the call gives Lit155 the segment of Lit48 characters starting at position 2. That stays the same under the one-argument procedure after the change. Calling the new procedure with 2 and 3 gives Lit155 "ola", and Lit151 still grows by one copy of Lit158. A test should check three things. Selector 1 still gives the Lit48-length segment. Selector 2 honours the given length. match2 returns 0 only for selector 2.

@@ -1,6 +1,8 @@
 /*
- * Holds one captured string, $palabra, and exposes a single one-argument procedure, lambda$Fn37,
- * which reaches lambda38 through apply1 and match1 on selector 1. lambda38 and the static lambda40
+ * Holds one captured string, $palabra, and exposes a one-argument procedure, lambda$Fn37, which
+ * reaches lambda38 through apply1 and match1 on selector 1, and a two-argument procedure,
+ * lambda$Fn37$Mnlength, which also takes the segment length and goes through apply2 and match2 on
+ * selector 2. lambda38 and the static lambda40
  * take a segment of a string starting at the given position and pass it to the procedure held in
  * global Lit155. They then append global Lit158 onto an accumulating global, Lit151 or Lit175. The
  * static lambda39, lambda41 and lambda42 instead call the procedure in global Lit161 with no
@@ -30,9 +32,15 @@
    * selector, so the numbers must stay in step.
    */
   final ModuleMethod lambda$Fn37;
+  /**
+   * Two-argument form of lambda$Fn37, bound with selector 2. Its second argument is the segment
+   * length, used where the one-argument form passes Lit48. apply2 and match2 test for selector 2.
+   */
+  final ModuleMethod lambda$Fn37$Mnlength;
 
   public Conexiones$frame0() {
     this.lambda$Fn37 = new ModuleMethod(this, 1, null, 4097);
+    this.lambda$Fn37$Mnlength = new ModuleMethod(this, 2, null, 8194);
   }
 
   /**
@@ -129,11 +137,11 @@
   }
 
   /**
-   * Body of lambda$Fn37. Both unbound checks are evaluated while the segment argument list is
-   * built, so a Package value reaches signalRuntimeError before Lit155 is called or Lit151 is
-   * touched.
-   */
-  Object lambda38(Object number) throws Throwable {
+   * Body of lambda$Fn37 and lambda$Fn37$Mnlength, segmenting $palabra from number for length
+   * characters. Both unbound checks are evaluated while the segment argument list is built, so a
+   * Package value reaches signalRuntimeError before Lit155 is called or Lit151 is touched.
+   */
+  Object lambda38(Object number, Object length) throws Throwable {
     // A Package value marks an unbound variable
     Scheme.applyToArgs.apply2(
        runtime.lookupGlobalVarInCurrentFormEnvironment(Conexiones.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -150,7 +158,7 @@
                      runtime.getDisplayRepresentation(Conexiones.Lit156), " is not bound in the current context"),
                      "Unbound Variable")
                 : number,
-             Conexiones.Lit48
+             length
           ),
           Conexiones.Lit157,
           "segment"
@@ -193,4 +201,30 @@
     }
   }
 
+  /**
+   * Segments $palabra from number using the default length Lit48, as lambda$Fn37 always has.
+   */
+  Object lambda38(Object number) throws Throwable {
+    return this.lambda38(number, Conexiones.Lit48);
+  }
+
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    // Selector 2 takes the start position and the segment length.
+    return method.selector == 2 ? this.lambda38(arg1, arg2) : super.apply2(method, arg1, arg2);
+  }
+
+  @Override
+  public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+    if (proc.selector == 2) {
+       context.value1 = value1;
+       context.value2 = value2;
+       context.proc = proc;
+       context.pc = 2;
+       return 0;
+    } else {
+       return super.match2(proc, value1, value2, context);
+    }
+  }
+
 }
